When the user switches to another bar and its stock list fails to load, the screen only shows the error message and keeps the previous bar's goods. Those rows then pass for the chosen bar's stock. The list should be emptied in that case.

On success the presenter checks that the reply belongs to the current bar, then lets page one replace the adapter contents and any later page add to them. On failure it shows the message and does nothing else. Nothing records which bar the rows on screen came from, so a failed switch leaves the old bar's goods in place. The adapter count recorded for paging also still describes the old bar, so the next load-more could be asked for in the middle of a bar whose first page never arrived.

I remember the bar code whose page one last filled the list, and use it in onFailure. Emptying the list as soon as a bar is clicked would be simpler, but it would blank the screen on every switch, even when the reply is about to arrive. Doing it only on failure keeps the successful path as it is. The empty list goes through the same view.refresh call and the adapter count is recorded again, so paging follows what is shown.

Suppose the list holds rows of bar "A", the user picks "B", and the request for "B" fails. Today the message appears and the rows of "A" remain. With the change the message still appears, then the list is emptied and the remembered code becomes null. If "A" is current and its own refresh fails, the codes match and the rows stay, which is right because they are merely older.

A failure for a bar the user has already left must not touch the list, so I compare with the current code just as onSuccess does. A first load that fails has no remembered bar and therefore only shows the message. I also check view before using it, since this failure path does not depend on it today. A test should pin down the failed switch, the failed refresh of the same bar, and a late failure for an abandoned bar.

@@ -26,6 +26,7 @@
 import com.ixdenex.tablet.ui.system.barstore.CommonCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,10 @@
      */
     private PageUtils pageUtils;
     private BarDataHelper barHelper;
+    /**
+     * Code of the bar whose page one last filled the list; null while no bar's rows are shown.
+     */
+    private String shownBarCode;
     /**
      * Detail rows keyed by goods id, filled only by successful detail requests; a repeat request
      * for the same id overwrites the entry.
@@ -189,6 +194,7 @@
                             // Page one replaces the adapter contents; any later page is appended.
                             if (page == 1) {
                                 view.refresh(result, pageUtils.hasMore(result));
+                                shownBarCode = barCode;
                             } else {
                                 view.addDatas(result, pageUtils.hasMore(result));
                             }
@@ -202,6 +208,15 @@
                     @Override
                     protected void onFailure(String msg) {
                         ToastUtil.showShort(msg);
+                        // Empties the list when it still holds another bar's rows, so they are
+                        // not taken for the stock of the bar that failed to load.
+                        if (view != null && shownBarCode != null && !shownBarCode.equals(barCode)
+                                && TextUtils.equals(barCode, barHelper.getCurrentBarCode())) {
+                            List<BarGoodsSimple> empty = new ArrayList<>();
+                            view.refresh(empty, pageUtils.hasMore(empty));
+                            pageUtils.setListPage(view.getAdapterDataCount());
+                            shownBarCode = null;
+                        }
                     }
                 });
     }
